When we look up the resources that a model item refers to, we can stop at the business items or keep the search inside the item's own model, but not both. Asking for flags 0 without other models quietly searches at any depth, because that form ignores its flags. Flags 0 should mean the same shallow search in both forms, whether or not other models are included. All other flags should keep searching at any depth. Callers should also be able to ask for either depth by a readable name instead of a bare number.

There are two forms of getResources here. The one with two arguments looks at flags: on 0 it passes an array holding BusinessItem to getRecursivelyReferencedItemsInDownwardDefinition, so business items are found but not looked into. On anything else it goes to the form with three arguments. That second form takes flags as well, but never reads them. It works out a model boundary from includeOtherModels and always passes null for the types at which the search should stop.

So the two limits, depth and model, cannot be combined. A caller who wants only what an item refers to up to the next business items, and only within its own model, has a signature that seems to offer exactly that and gets a search at any depth instead. Nothing signals the difference; the list is simply longer than asked for. The comment on the three-argument form does not mention flags either, so the only way to learn this is to read the body.

Take an item whose definition refers to a business item B in the same model, where B in turn refers to a resource T of the type being looked for. With flags 0 and includeOtherModels false, the present code passes null and the item's model, so the search goes through B and T is in the result. With the new code the same call passes an array holding BusinessItem together with the model, so B is not looked into and T is found only if the definition also reaches it by a way that does not lead through a business item. With flags 0xffff and includeOtherModels true, both the present and the new code pass null and null, and the result is the same.

The cause is that the decision about depth sits in the wrong form. I move it into the three-argument form, which already holds the decision about the model, and let the two-argument form do nothing but delegate with true. Then each limit is decided once and they combine freely. The mapping from flags to the types that are not looked into goes into a small private helper, which keeps the search call itself short. It builds a new array on each call, as the present code does, so no shared array can be altered by whoever receives it.

I could leave the three-argument form alone and give the shallow search within one model a method of its own. That would leave an ignored parameter in a public method and add a third way to ask almost the same question. Giving individual bits of flags a meaning is another option, but today any value other than 0 means any depth, and splitting that up would change what such values return. Keeping the test as 0 against everything else is the narrowest reading of what is already there.

Since 0 reads as "no options" rather than "stop early", I also give the two depths names as public constants. The shallow one is 0, and the deep one is 0xffff, a value I know is already in use: the expression base class looks up its prompts with 0xffff and true. That call keeps its result. The comments say that any flags other than 0 still mean any depth, so nobody has to switch to the names.

The visible change is for a caller that passes 0 to the three-argument form, which now gets a shallower search with either value of includeOtherModels. That is the point of the work, but any such caller that relies on the deep result would need to pass the deep value instead, and a search for those calls still has to be done. The in-memory column class has its own two-argument version, so its answer there is its own; only the inherited three-argument form, if it has no version of that, follows the new rule. A subclass that overrides the three-argument form would now also receive two-argument calls with 0, which is worth a check too.

One edge stays as it is. An item that is not yet in a model has a null model, so includeOtherModels false gives a null boundary, the same as true does. There is no own model to stay in, so I leave that alone and state it in the comment, because it could otherwise surprise someone who combines the two limits.

A test should build the chain above and pin down all four combinations: 0 and a non-zero value, each with and without other models. The case that matters most is 0 with false, where B must be found when business items are asked for and T must not be found through it. Next to that, the two-argument form with 0 should equal the three-argument form with 0 and true, and a non-zero value other than 0xffff, such as 1, should still reach T.

@@ -1,6 +1,7 @@
 package com.ralnoro.iquery.metadata.business.impl;
 
 import com.ralnoro.iquery.metadata.MetadataException;
+import com.ralnoro.iquery.metadata.business.BusinessItem;
 import com.ralnoro.iquery.metadata.business.BusinessModelObject;
 import com.ralnoro.iquery.metadata.business.ModelItem;
 
@@ -14,6 +15,18 @@
  * definition refers to.
  */
 public abstract class AbstractModelItem extends AbstractBase implements ModelItem, Cloneable {
+
+    /**
+     * Flags for getResources: the business items that the definition refers to are found but not
+     * looked into.
+     */
+    public static final int RESOURCES_UP_TO_BUSINESS_ITEMS = 0;
+
+    /**
+     * Flags for getResources: the resources are found at any depth. All other flags but 0 mean the
+     * same.
+     */
+    public static final int RESOURCES_AT_ANY_DEPTH = 0xffff;
 
     private AbstractModel _model;
 
@@ -33,24 +46,26 @@
     }
 
     /**
-     * Resources of the given type that this item's definition refers to: with flags 0, the
-     * business items are found but not looked into; else at any depth.
+     * Resources of the given type that this item's definition refers to, in this item's model and
+     * in others. The flags say how deep the search goes: RESOURCES_UP_TO_BUSINESS_ITEMS or
+     * RESOURCES_AT_ANY_DEPTH.
      */
     public List getResources(Class resourceClass, int flags) {
-        if (flags == 0) {
-            return getRecursivelyReferencedItemsInDownwardDefinition(
-                new Class[] { com.ralnoro.iquery.metadata.business.BusinessItem.class }, null, resourceClass);
-        }
         return getResources(resourceClass, flags, true);
     }
 
     /**
-     * Resources of the given type that this item's definition refers to. With
-     * includeOtherModels false, the search stays within this item's model.
+     * Resources of the given type that this item's definition refers to. The flags say how deep
+     * the search goes: with RESOURCES_UP_TO_BUSINESS_ITEMS, the business items are found but not
+     * looked into; else it goes to any depth.
+     *
+     * With includeOtherModels false, the search also stays within this item's model, whatever the
+     * flags. An item that is not placed in a model yet has no such limit.
      */
     public List getResources(Class resourceClass, int flags, boolean includeOtherModels) {
         AbstractModel boundary = includeOtherModels ? null : getModel();
-        return getRecursivelyReferencedItemsInDownwardDefinition(null, boundary, resourceClass);
+        return getRecursivelyReferencedItemsInDownwardDefinition(
+            getTypesNotLookedInto(flags), boundary, resourceClass);
     }
 
     /** A change of an object that this item refers to is a change of this item's definition. */
@@ -83,4 +98,15 @@
     protected void replaceDirectReferences(Object oldObject, Object newObject) {}
 
     protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException {}
+
+    /**
+     * The types of item that a search for resources finds but does not look into, for the given
+     * flags of getResources; null when it looks into every item.
+     */
+    private static Class[] getTypesNotLookedInto(int flags) {
+        if (flags == RESOURCES_UP_TO_BUSINESS_ITEMS) {
+            return new Class[] { BusinessItem.class };
+        }
+        return null;
+    }
 }
